Button and label images depend on where the extension is installed. If the folder path contains a character such as '#' or '%', the image URLs point at the wrong file. An image that cannot be loaded is still applied, so it replaces the icon already there, and a broken selected image also turns rollover off.

Image URLs should lead to the real file whatever the folder is called, though their text may change. An image that fails to load should leave the component's icon, selected icon and rollover setting alone. Images that load today must keep working.

Both image lookups build their URL by gluing strings together: "file:///", the parent folder of the extension file, the platform separator and the resource path. That text goes straight into the URL constructor. The constructor treats its argument as URL syntax, whereas a folder name is plain file system text, and nothing between the two translates one into the other.

The constructor does not object to this. It takes '#' as the start of a fragment and '?' as the start of a query, and it leaves percent signs alone. The MalformedURLException handler therefore never comes into play for such a folder. The caller gets a non-null URL that looks healthy and names something else.

Take an extension whose parent folder is /opt/stats#2/ext and an image resource of images/run.png. The present lines produce file:////opt/stats#2/ext/images/run.png. Its path part stops at /opt/stats and the rest becomes the fragment, so the icon loader goes to /opt/stats. With the new lines the URL is file:/opt/stats%232/ext/images/run.png, whose path decodes back to the right file.

A percent sign fails differently. With the parent folder /opt/a%41b/ext, the text reaches the URL unchanged, and the file handler decodes the path when it opens it, so it looks in /opt/aAb/ext. Under the new lines the percent sign itself is written as %25, and decoding gives a%41b again. Folders with spaces work today because the handler tolerates a raw space. They keep working, with the space written as %20.

The second half of the problem sits in the configure methods. They ask only whether the URL is null, and then wrap it in an ImageIcon. A non-null URL says that a resource entry exists, not that there is a readable image behind it. ImageIcon does not throw when loading fails; it becomes an icon that paints nothing and reports a width of -1. That object then replaces whatever icon the label or button had.

The selected image makes this worse. A button with a good normal image and a broken ".true" image gets a non-null selected icon, so Swing prefers it once the button is selected and the picture disappears. The same branch also calls setRolloverEnabled(false), so the button loses its rollover behaviour for the sake of an image that was never there.

For the URL I let java.io.File do the translation: join parent and child as a File, then go through toURI and toURL. Escaping '#' and '%' by hand in the string would be the smaller step from the present lines, but it means keeping my own list of special characters and their order, since the percent sign has to be handled first. File already knows those rules and the platform's path form as well. Calling toURL directly on the File is no good, because it does not escape anything.

The small and large lookups differ only in the resource suffix, and both carry the same faulty construction. I put the path-to-URL step in one private helper, resolveImageURL, and let each public method fetch its own resource string and pass it on. Fixing the two copies separately would leave the rule in two places, where one could drift again. The null result for a missing resource moves into the helper, and both public signatures stay as they are.

For loading, a second private helper, loadIcon, builds the ImageIcon and looks at its load status. ImageIcon waits for the image in its constructor, so the status is meaningful straight away. I reject only the aborted and errored flags and do not insist on complete: if the wait is interrupted, the image may still be on its way, and today such an icon is accepted. An animated image counts as complete after its first frame, so it passes as well.

I considered making the URL methods return null when the file does not exist. That would also keep broken icons away, but UIHelper hands both URLs on to its own callers, and a null there would be a new result for them. It would also miss a file that exists and is not a readable image. Checking the loaded icon covers both cases, and the URL methods keep answering the simpler question of where the image should be.

The text of the URL does change even for ordinary folders: on a Unix-like system it now begins with file:/ and a single slash, where it had four. Anything that opens the URL reaches the same file. Code that compares the text or cuts the prefix off would notice; that is probably rare, but callers of the large image lookup in particular still have to be checked. A resource value that was itself written with percent escapes would now be taken literally, which matches the documented meaning of a file path.

Two smaller cases follow from using File. If the extension file has a relative path, the present string turns it into a path from the root, whereas toURI resolves it against the working directory, which is what a relative File means. If the resource is an empty string, the URL points at the folder itself. Today that gives a blank icon; with the status check it is rejected and the component keeps what it had.

In the configure methods the image steps then read alike: load, and apply only if something came back. The rollover switch stays tied to the selected icon, so it is turned off exactly when a usable selected image is set. For images that load today, the same setters are called in the same order. Nothing is reported when an image fails, in keeping with the empty catch blocks the lookups already have.

A test should put a small PNG in a temporary folder whose name contains '#', and another whose name contains %41, and check that both URL methods lead back to that exact file and that a configured button gets an icon with positive width. A further case gives a button and a label an existing icon and points the resource at a missing file; the icon must be the same object afterwards. The last one uses a missing selected image and checks that the selected icon is not set and rollover keeps its earlier value.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -94,36 +95,32 @@
 
 	/** Get the URL for the image. The file path is relative to the extension's folder. */
 	public static URL getImageURL(Extension extension, Session session, String key) {
-		String imagePath = getString(extension, session, key + IMAGE);
-
-		if (imagePath != null) {
-			// The resource path is written with '/' and converted to the platform separator before
-			// being joined to the extension's folder.
-			imagePath = imagePath.replace("/", File.separator);
-			// Create URL for icon image from extension parent folder
-			String parentPath = extension.getExtensionFile().getParent();
-			try {
-				return new URL("file:///" + parentPath + File.separator + imagePath);
-			} catch (MalformedURLException ex) {
-			}
-		}
-		return null;
+		// Null means no ".IMAGE" resource exists. A URL does not promise that the file is there.
+		return resolveImageURL(extension, getString(extension, session, key + IMAGE));
 	}
 
 	/** Get the URL for the large image. The file path is relative to the extension's folder. */
 
 	public static URL getLargeImageURL(Extension extension, Session session, String key) {
-		String imagePath = getString(extension, session, key + LARGE_IMAGE);
-
-		if (imagePath != null) {
-			imagePath = imagePath.replace("/", File.separator);
-			// Create URL for icon image from extension parent folder
-			String parentPath = extension.getExtensionFile().getParent();
-			try {
-				// Same construction as the small image, from the ".LARGE_IMAGE" resource.
-				return new URL("file:///" + parentPath + File.separator + imagePath);
-			} catch (MalformedURLException ex) {
-			}
+		// Same construction as the small image, from the ".LARGE_IMAGE" resource.
+		return resolveImageURL(extension, getString(extension, session, key + LARGE_IMAGE));
+	}
+
+	/** Turns an image path that is relative to the extension's folder into the URL of that file.
+	 *  Returns null if there is no path. */
+	private static URL resolveImageURL(Extension extension, String imagePath) {
+		if (imagePath == null)
+			return null;
+
+		// The resource path is written with '/' and converted to the platform separator before
+		// being joined to the extension's folder.
+		String parentPath = extension.getExtensionFile().getParent();
+		File imageFile = new File(parentPath, imagePath.replace("/", File.separator));
+		try {
+			// Going through the URI escapes characters such as '#' and '%', which are legal in
+			// folder names but have a meaning of their own in a URL.
+			return imageFile.toURI().toURL();
+		} catch (MalformedURLException ex) {
 		}
 		return null;
 	}
@@ -160,9 +157,10 @@
 		if (tooltip != null)
 			label.setToolTipText(tooltip);
 
-		URL url = getImageURL(extension, session, commandID);
-		if (url != null)
-			label.setIcon(new ImageIcon(url));
+		// An image that cannot be loaded counts as missing, so the label keeps its icon.
+		ImageIcon icon = loadIcon(getImageURL(extension, session, commandID));
+		if (icon != null)
+			label.setIcon(icon);
 	}
 
 	/** Assigns command label and access key if the label is in the properties */
@@ -181,19 +179,34 @@
 		if (tooltip != null)
 			button.setToolTipText(tooltip);
 
-		// Assign the image (if exists)
-		URL url = getImageURL(extension, session, commandID);
-		if (url != null)
-			button.setIcon(new ImageIcon(url));
-
-		// Assign selected image (if exists)
-		URL urlSelected = getImageURL(extension, session, commandID + "." + Boolean.TRUE.toString());
-		if (urlSelected != null) {
-			button.setSelectedIcon(new ImageIcon(urlSelected));
-			// Rollover is turned off when a selected icon exists, so the selected image is not
-			// replaced while the pointer is over the button.
+		// Assign the image (if it exists and can be loaded)
+		ImageIcon icon = loadIcon(getImageURL(extension, session, commandID));
+		if (icon != null)
+			button.setIcon(icon);
+
+		// Assign selected image (if it exists and can be loaded)
+		ImageIcon selectedIcon = loadIcon(
+				getImageURL(extension, session, commandID + "." + Boolean.TRUE.toString()));
+		if (selectedIcon != null) {
+			button.setSelectedIcon(selectedIcon);
+			// Rollover is turned off only when a usable selected icon was set, so the selected
+			// image is not replaced while the pointer is over the button.
 			button.setRolloverEnabled(false);
 		}
+	}
+
+	/** Loads the icon behind the URL. Returns null if there is no URL or the image cannot be loaded. */
+	private static ImageIcon loadIcon(URL url) {
+		if (url == null)
+			return null;
+
+		// ImageIcon waits for the image but does not throw when loading fails; it would then be an
+		// icon that paints nothing, so the failure has to be read from the load status.
+		ImageIcon icon = new ImageIcon(url);
+		int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+		if ((icon.getImageLoadStatus() & failed) != 0)
+			return null;
+		return icon;
 	}
 
 	/** Assigns minimum border so that the button is compact */
